A telemetry batch hands out its entries and their values as two separate lists that belong together only by position. Anyone who wants the figures for one class, or for one kind of entry, has to walk both lists in step, handle a missing entry list and look up the sample times separately.

A batch should offer each entry joined to its times and values, selectable by kind and by kind plus class name, with the highest and most recent value readily available. No match should give an empty result, never null. Existing accessors and the wire format must stay as they are.

The batch already holds everything a consumer needs about an entry, but spread over several structures. While reading, it takes the entry list in force from the communication into entries, then fills entryValues with one int array per entry. The link between a class and its numbers is nothing more than the shared position in those two lists, and the link between a number and its moment is the shared position in times.

That is workable for code that wants every entry in order, and awkward for code that wants one of them. CpuLoadStats takes both lists from the batch as raw List variables, and ClassMemoryStats fetches the entry values as a list of arrays. Each such consumer probably has to do its own index bookkeeping, and a slip there would not fail loudly: it would attribute one class's numbers to another.

There is a second irregularity in the same place. The reading code checks entries for null, because the communication may have no list yet, while entryValues is always a fresh list. So before the agent describes any entries, one half of the pair is null and the other half is empty. A caller that iterates over the entries has to know about this, although the natural answer to a question about a class at that stage is simply that there is nothing.

The natural moment to join the pieces is the loop that reads the values. At that point the entry at position i, the values just read for it and the times are all at hand, so the association can be recorded once instead of being rebuilt by each consumer. I add a small nested class, EntrySeries, holding the SampleEntry, the times and the values, and the loop creates one per entry.

I consider putting the values into SampleEntry itself, since it already carries the kind, class name and size. That would be wrong: the communication keeps the entry list for later batches, so the same SampleEntry objects serve several batches, and each new batch would overwrite the values of the previous one. The description outlives the batch and the numbers do not, so the pairing has to be an object that belongs to the batch.

A map keyed by class name is the other obvious candidate. It forces a decision about two entries with the same name, which can differ in kind and which nothing in the reading code forbids even within one kind. A map would silently keep only the last of them. I prefer selections that return a list in entry order: one by kind, and one by kind and class name built on top of it. If a name appears twice, both series come back and the caller decides what to do with them. The cost is a linear scan per selection, which is acceptable for picking a few classes; a consumer that wants everything should walk the full list once.

Take a batch of three samples with times 100, 200 and 300 and two entries of the same kind: java.lang.String with values 5, 9, 7 and java.util.HashMap with values 2, 2, 4. Today entries has two elements and entryValues has the arrays {5, 9, 7} and {2, 2, 4}; to get the HashMap figures a caller searches entries, finds position 1, and takes element 1 of the other list. With the new code, asking for that kind and java.util.HashMap returns a list of one series whose values are {2, 2, 4}, whose times are {100, 200, 300}, whose peak is 4 and whose latest value is 4. For java.lang.String the peak is 9 and the latest value is 7, which shows why the two are worth having separately.

The second example is a batch that arrives before any entry list. Now entries is null and entryValues is empty. Both remain so, because existing callers may depend on either. The joined list is empty, and both selections are empty too, since they only filter it. I also start the field as an empty list rather than leaving it unset, so the promise of never returning null holds even for a batch that has not been read yet.

A batch with zero samples but a known entry list is the remaining corner. Each entry then gets an array of length zero, so there is no highest or last value to report. I return 0 in both cases and say so in the comments; a caller that must tell this apart from a real zero can look at the length of the values. For a non-empty series the peak starts from the first value instead of from 0, so values of -3 and -1 would give -1 and not an invented 0.

The wire format must not move by a byte. The loop still calls readInts exactly once per entry with the same count, in the same order, and that same array goes both into entryValues and into the series. Nothing is copied, so the extra memory is one small object per entry plus the list that holds them. The flip side is that a caller who writes into one of these arrays changes what the others see, but the existing accessors already hand out the batch's own arrays, so this is no new hazard.

The full joined list is wrapped as unmodifiable, because it is the source for the selections and a stray removal would change later answers. The selections themselves are fresh ArrayLists that the caller may sort or trim freely. The series field is assigned only after the loop completes, so if the stream fails halfway, the IOException passes through as it does now and the joined list stays empty instead of half filled.

Matching on kind uses identity. SampleKind is probably an enum, given the name and the way entries carry it, and in that case identity is the right comparison; it also means that a null kind passed in does not throw. This is worth a quick check in that type before relying on it. The class name is compared with equals against the name as the agent sent it, so the caller has to use the agent's spelling.

The existing accessors stay untouched, including the raw getSampledData. Moving the statistics classes over to the joined form would be sensible later, but each of them can be done on its own, and nothing forces that now. The class comment gains a short paragraph so that a reader who meets the layout description also learns that there is an easier way in than matching positions.

StandInAgentTest already compares the sizes of the entry list and the value list, so it looks like a good home for the new checks. A test should pin that every series carries the entry and the very array found at the same position in the two old lists, that a selection keeps entry order, that a repeated name yields both series, and that an unknown name gives an empty list. It should also cover a batch without an entry list, one with zero samples, and a second batch that reuses the first one's entries, to prove that the earlier batch's series keep their own values.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * a boolean that is true when a new entry list follows (an int count, then per entry a byte kind,
  * the UTF class name and a long size in bytes), which the communication keeps for later batches;
  * then n ints of values for each entry of the list in force.
+ * <p>
+ * Each entry is also offered together with its times and values as an {@link EntrySeries}, so that
+ * a caller can pick entries by kind and class name without matching positions in separate lists.
  */
 public class SampleBatch extends Reply
 {
@@ -36,6 +40,7 @@
     private int[] netIo;
     private List<SampleEntry> entries;
     private List<int[]> entryValues;
+    private List<EntrySeries> series = Collections.emptyList();
 
     public SampleBatch(AgentCommunication communication)
     {
@@ -75,13 +80,17 @@
         }
         entries = communication.getCommandList();
         entryValues = new ArrayList<int[]>();
+        List<EntrySeries> joined = new ArrayList<EntrySeries>();
         if (entries != null)
         {
             for (int i = 0; i < entries.size(); i++)
             {
-                entryValues.add(readInts(dr, count));
-            }
-        }
+                int[] values = readInts(dr, count);
+                entryValues.add(values);
+                joined.add(new EntrySeries(entries.get(i), times, values));
+            }
+        }
+        series = Collections.unmodifiableList(joined);
     }
 
     private static int[] readInts(DataReader dr, int count) throws IOException
@@ -185,6 +194,48 @@
         return entryValues;
     }
 
+    /**
+     * Each entry joined to its times and values, in the order of getEntries. Empty, never null,
+     * while the agent has sent no entries. The list cannot be modified.
+     */
+    public List<EntrySeries> getSeries()
+    {
+        return series;
+    }
+
+    /**
+     * The series of the given kind, in the order of getEntries; empty when there are none.
+     */
+    public List<EntrySeries> getSeries(SampleKind kind)
+    {
+        List<EntrySeries> result = new ArrayList<EntrySeries>();
+        for (EntrySeries candidate : series)
+        {
+            if (candidate.getEntry().getKind() == kind)
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The series of the given kind and class name; empty when there are none, and more than one
+     * when the entry list names the class repeatedly.
+     */
+    public List<EntrySeries> getSeries(SampleKind kind, String className)
+    {
+        List<EntrySeries> result = new ArrayList<EntrySeries>();
+        for (EntrySeries candidate : getSeries(kind))
+        {
+            if (candidate.getEntry().getClassName().equals(className))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public List getSampledData()
     {
         return entryValues;
@@ -198,6 +249,60 @@
     public boolean isSingleBatch()
     {
         return false;
+    }
+
+    /**
+     * One entry with its values in a single batch. The entry itself may be shared with other
+     * batches; the value at a position was sampled at the time of the same position.
+     */
+    public static class EntrySeries
+    {
+        private SampleEntry entry;
+        private int[] times;
+        private int[] values;
+
+        public EntrySeries(SampleEntry entry, int[] times, int[] values)
+        {
+            this.entry = entry;
+            this.times = times;
+            this.values = values;
+        }
+
+        public SampleEntry getEntry()
+        {
+            return entry;
+        }
+
+        public int[] getTimes()
+        {
+            return times;
+        }
+
+        public int[] getValues()
+        {
+            return values;
+        }
+
+        /**
+         * The highest value of the batch, or 0 when the batch has no samples.
+         */
+        public int getPeak()
+        {
+            int peak = values.length == 0 ? 0 : values[0];
+            for (int i = 1; i < values.length; i++)
+            {
+                peak = Math.max(peak, values[i]);
+            }
+            return peak;
+        }
+
+        /**
+         * The value of the last sample, or 0 when the batch has no samples.
+         */
+        public int getLatest()
+        {
+            return values.length == 0 ? 0 : values[values.length - 1];
+        }
     }
 
     public static class SampleEntry
